The receiver and shot markers can be painted, but nothing can tell which station a marker on the chart belongs to. Code reacting to a mouse position has to repeat the series' own pixel arithmetic and can easily drift from what is drawn. Please let callers ask the series, through `findStation(Chart chart, int pixelX, int pixelY)`, for the id of the station whose circle covers that pixel. Where circles overlap, the one painted on top should win; where there is none, the answer is null. The markers must look exactly as they do now.

The series turns station ids into circles, but that knowledge lives only for an instant. For each entry, the painting loop computes x and y, subtracts half the diameter, hands the result straight to `fillOval` and `drawOval`, and forgets it. Once painting is over, no position is left for anyone to ask about, so a click or a hover on the chart cannot be matched to a station through this loop.

A caller could try to do the job itself, but it would need everything the loop uses: the row lookup, the scale and offset, the truncation to int, the diameter clamped between 13 and 33, and the halving. Any copy of that arithmetic goes wrong as soon as one side changes. The series already owns the geometry, so the question belongs here, and it should be answered by the same calculation that draws the circles.

That points to the shape of the solution. I separate working out where the circles go from drawing them. A private method, `placeMarkers`, takes a `Chart` and returns one `Rectangle` per entry, the box that is passed to the oval calls. `paint` draws those boxes and `findStation` tests a pixel against them. With only one calculation, a marker is found where it is drawn.

The obvious alternative is to remember the boxes during painting and search them later. It is cheaper per query, but it answers from the last paint, not from the current state: if entries are cleared or the chart is zoomed before the next repaint, the remembered boxes are stale. It also ties the answer to one chart, while the series may well be painted on several. Recomputing from the chart that is passed in avoids both, and walking the entries for one mouse position is probably cheap compared with painting them.

The list has to stay aligned with `entries`, because `paint` needs the colour and `findStation` needs the id. Stations whose id is missing from the row map are skipped today and leave no marker. I keep that, but give them a null slot in the list instead of no slot, so that index i always means entry i. Both readers then pass over the nulls, and an absent station can be neither seen nor picked.

Failure handling needs some care. At present an exception halfway through the loop goes to `ExceptionMonitor`, and the circles already drawn stay on the chart. If the placement simply threw, `paint` would draw nothing at all in that situation. So `placeMarkers` catches and reports the exception itself and returns what it has placed so far. The earlier markers are still painted, the failure is reported once, and `findStation` can pick exactly those markers. `paint` keeps its own catch for anything that goes wrong while drawing.

Here is an ordinary entry. Take a chart with scaleX 0.1 and offsetX 50, scaleY 0.2 and offsetY 20, a station at 1000 and 500, and a diameter of 20. The present lines compute x as 150 and y as 120, and with a half of 10 they call `fillOval(140, 110, 20, 20)` followed by the matching `drawOval`. With the new lines the same numbers go into a `Rectangle` at 140, 110 with width and height 20, and `paint` passes those four values to the same two calls, so the picture does not change.

Today nothing can be asked about that circle. Afterwards, `findStation` with pixel 157, 127 is 7 away from the centre in both directions, giving 98 against a squared reach of 110.25, and returns the station's id. Pixel 158, 128 is 8 away in both directions, giving 128, and returns null although it lies inside the bounding box. That is why I measure distance and do not settle for `Rectangle.contains`: the corners of the box show whatever lies behind the marker.

The reach is the radius plus half a pixel, and an odd diameter shows why. With the minimum size of 13, half truncates to 6, so a marker placed at 100, 100 starts at 94 and its true centre is 100.5, 100.5. Taking the centre from the box and not from x gets that half pixel right. The outline's leftmost pixel, 94, 100, is then 6.5 and 0.5 away, which is 42.5. A bare radius of 6.5 allows only 42.25 and would miss it; the extra half pixel raises the limit to 49 and takes the outline in.

Overlap is common when stations stand close together, since the diameter never falls below 13 pixels however far one zooms out. Entries are painted in list order, so later ones cover earlier ones. `findStation` therefore walks the list from the end and returns the first hit, which is the circle the user actually sees at that point. The same rule settles the case of one station id added twice: both entries give the same id.

For a miss I return null from an `Integer` method and not a number such as -1. `addEntry` takes any int, and I see no promise that station ids are positive, so a reserved number could collide with a real one. The caller has to check before unboxing, and the method comment says so by naming null as the result when no marker covers the pixel. An unknown series name gives the same answer, because no table means an empty list.

One small side effect moves. The stroke is now set in `paint` after the placement, and `paint` leaves early when the list is empty. For a name that matches no table this is as before, with the graphics untouched. For a matching series with no entries, the stroke used to be set and now is not. No circle is drawn in that case, and whatever draws next on the same graphics probably sets its own stroke, though that is worth checking.

The pixel passed to `findStation` must be in the coordinates `paint` draws in. If a component shifts its graphics before painting, the mouse position has to be shifted the same way by the caller. The series only receives the chart's scale and offset, so it cannot make that correction, and the method comment states which coordinates are meant. Calls should probably come from the thread that paints, since `entries` is a plain `ArrayList`.

A test should pin down the example above: a hit at 157, 127, a miss at 158, 128, and the outline pixel of a 13 pixel marker. It should also place two overlapping markers and expect the later id, add a station missing from the row map between two present ones and expect both neighbours to keep their ids and colours, and check that an empty series answers null. Painting into an image and comparing the oval calls or pixels with today's values would guard the promise that the chart looks the same.

@@ -4,7 +4,7 @@
  * from AppContext together with its id-to-row map. Each entry's id is looked up in that map to
  * read x and y values, which are turned into pixels with the chart's scale and offset. Entries are
  * added with addEntry and removed with clearEntries, and drawing happens only in paint's first
- * layer.
+ * layer. findStation answers the reverse question, which station's circle covers a given pixel.
  */
 package com.BrasaLin;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -42,6 +43,35 @@
     this.entries.add(entry);
   }
 
+  /**
+   * Finds the station whose marker covers a pixel, given in the coordinates paint draws in.
+   *
+   * @param chart the chart the markers are painted on
+   * @param pixelX horizontal pixel position
+   * @param pixelY vertical pixel position
+   * @return the station id, or null when no marker covers the pixel
+   */
+  public Integer findStation(Chart chart, int pixelX, int pixelY)
+  {
+    ArrayList<Rectangle> placed = placeMarkers(chart);
+    // Later entries are painted on top, so the search runs backwards and the visible one wins.
+    for (int i = placed.size() - 1; i >= 0; i--)
+    {
+      Rectangle circle = placed.get(i);
+      if (circle != null)
+      {
+        // Half a pixel beyond the radius takes in the outline.
+        double reach = circle.width / 2.0D + 0.5D;
+        double dx = pixelX - circle.getCenterX();
+        double dy = pixelY - circle.getCenterY();
+        if (dx * dx + dy * dy <= reach * reach) {
+          return this.entries.get(i).key;
+        }
+      }
+    }
+    return null;
+  }
+
   public ReceiverShotSeries(String name)
   {
     this.entries = new ArrayList();
@@ -76,6 +106,41 @@
       Chart bounds = renderer.chart;
       Graphics2D graphics = renderer.graphics;
       
+      ArrayList<Rectangle> placed = placeMarkers(bounds);
+      if (placed.isEmpty()) {
+        return;
+      }
+      graphics.setStroke(Strokes.noStroke);
+      
+      for (int i = 0; i < placed.size(); i++)
+      {
+        Rectangle circle = placed.get(i);
+        if (circle != null)
+        {
+          graphics.setColor(this.entries.get(i).color);
+          graphics.fillOval(circle.x, circle.y, circle.width, circle.height);
+          graphics.setColor(Color.BLACK);
+          graphics.drawOval(circle.x, circle.y, circle.width, circle.height);
+        }
+      }
+    }
+    catch (Exception exception)
+    {
+      // Failures are reported to ExceptionMonitor instead of propagating out of paint.
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  /**
+   * Works out the circle of every entry on a chart, one slot per entry in the same order, with
+   * null for a station that has no marker. After a failure the list ends at the last entry placed.
+   */
+  private ArrayList<Rectangle> placeMarkers(Chart bounds)
+  {
+    ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
+    try
+    {
+      
       double scaleX = bounds.getScaleX();
       double offsetX = bounds.getOffsetX();
       double scaleY = bounds.getScaleY();
@@ -93,9 +158,9 @@
         table = AppContext.getInstance().shotTable();
         rowIndex = AppContext.getInstance().shotIndexMap();
       }
-      // A series name matching neither table draws nothing.
+      // A series name matching neither table places nothing.
       if (table == null) {
-        return;
+        return placed;
       }
       ((Table_Abstract)table).column_indexOfColumn(this.label);
       
@@ -112,14 +177,13 @@
       size = Math.min(Math.max(size, 13), 33);
       int half = size / 2;
       
-      graphics.setStroke(Strokes.noStroke);
-      
       Iterator iterator = this.entries.iterator();
       while (iterator.hasNext())
       {
         MarkerEntry entry = (MarkerEntry)iterator.next();
-        // Ids missing from the row map are skipped, so stations absent from the table leave no
-        // marker.
+        // Ids missing from the row map keep a null slot, so stations absent from the table leave
+        // no marker and the list stays aligned with the entries.
+        Rectangle circle = null;
         if (rowIndex.containsKey(entry.key))
         {
           int row = rowIndex.get(entry.key);
@@ -132,18 +196,18 @@
           int x = (int)(valueX * scaleX + offsetX);
           int y = (int)(valueY * scaleY + offsetY);
           
-          graphics.setColor(entry.color);
-          graphics.fillOval(x - half, y - half, size, size);
-          graphics.setColor(Color.BLACK);
-          graphics.drawOval(x - half, y - half, size, size);
+          circle = new Rectangle(x - half, y - half, size, size);
         }
+        placed.add(circle);
       }
     }
     catch (Exception exception)
     {
-      // Failures are reported to ExceptionMonitor instead of propagating out of paint.
+      // Failures are reported to ExceptionMonitor instead of propagating, so the entries placed
+      // before one are still painted and found.
       ExceptionMonitor.add(exception);
     }
+    return placed;
   }
 
   @Override
